The scan frame over the camera preview shows "已扫描：N件包裹" only when the camera opens, so it keeps the old count while parcels are scanned or deleted. The count under the list does update. Both should always show the same, current number.

The count is drawn in two places. The camera-opened callback in startBackgroundThread draws the cover rectangle with "已扫描：" plus the cache size, but only once, when CameraUtil reports a positive preview size. drawNum rewrites only the drawNum text view, on the UI thread. After that first draw, nothing redraws the cover label. Subclasses probably call drawNum after setResult, and they do call it from a completion listener. The delete dialog calls it too. So the list count moves while the frame label stays stale.

For example, the camera opens with an empty cache and the frame reads "已扫描：0件包裹". After two scans drawNum sets the text view to "已扫描：2件包裹", but the frame still reads 0. Deleting one entry makes the text view read 1 and leaves the frame at 0. With the fix, the frame follows: 2, then 1.

drawRect needs the preview width and height, and drawNum does not have them. I will store the size in two fields when the opened callback fires with positive values. drawNum then builds the label once and passes it to both the text view and coverView.drawRect, using the stored size. I prefer this to re-deriving the size from textureView, because opened already reports the exact values the first draw used. It also keeps one place, drawNum, that every caller already goes through to refresh counts. The opened callback likely runs off the UI thread while drawNum runs on it, so I make the fields volatile.

Edge cases:
- On the alps and ZDJ brands the camera thread never starts. The size stays 0, the guard skips the cover, and behaviour there is unchanged.
- Each resume builds a new CameraUtil whose opened callback stores the size again. A pause in between leaves the old size, which is still valid for redrawing the same cover.
- The text view's wording and the submit button restyle stay exactly as they are.

A test should open the camera, add an order, call drawNum, and check that the cover was redrawn with the new count. It should also check that the cover is not touched when no preview size has been reported.

@@ -667,8 +667,11 @@
             @Override
             public void opened(final int width, final int height) {
                 // Draws the scan frame only once the camera reports a positive preview size. The
-                // frame is labelled with the current cache count.
+                // frame is labelled with the current cache count, and the size is kept so drawNum
+                // can relabel the frame when the count changes.
                 if (width > 0 && height > 0) {
+                    previewWidth = width;
+                    previewHeight = height;
                     coverView.drawRect(width, height, "已扫描：" + AsyncUtil.getOrderCache().size() + "件包裹");
                 }
             }
@@ -782,8 +785,15 @@
 
 
     /**
+     * Preview size last reported by the camera, or 0 before the camera has opened.
+     */
+    private volatile int previewWidth = 0;
+    private volatile int previewHeight = 0;
+
+    /**
      * Runs on the UI thread so it can be called from background callbacks. It restyles the submit
-     * button once the cache is non-empty and rewrites the scanned-parcel count.
+     * button once the cache is non-empty and rewrites the scanned-parcel count, both in the count
+     * view and on the scan frame once the camera has reported a preview size.
      */
     protected void drawNum() {
         if (getActivity() != null) {
@@ -794,8 +804,12 @@
                         submitButton.setBackground(getResources().getDrawable(R.drawable.button_style));
 
                     }
+                    String label = "已扫描：" + AsyncUtil.getOrderCache().size() + "件包裹";
                     TextView tv = drawNumView.findViewById(R.id.drawNum);
-                    tv.setText("已扫描：" + AsyncUtil.getOrderCache().size() + "件包裹");
+                    tv.setText(label);
+                    if (previewWidth > 0 && previewHeight > 0) {
+                        coverView.drawRect(previewWidth, previewHeight, label);
+                    }
                 }
             });
         }
